The checks on ServiceManager requests take the URL from whatever was logged last, so a helper that logs no request of its own is judged by an earlier request's URL. The final check, that downloading the ahead-of-print articles asks for the same URL as listing them, would pass even if the download built nothing. Every request should be tied to the call that made it, and a call that makes none should fail plainly. Each helper should also stand as its own test, with closer checks on the archive's issues, the requested page and refused answers.

The weak point is how a URL is matched to a helper. lastBuiltUrl takes the entries under the "ServiceManager" tag and returns what follows " GET " in the newest one. Nothing in it knows which call wrote that entry. The opening comment admits as much by asking that every helper call be followed by its read before the next helper call.

That ordering rule guards against reading too late, but not against a helper that logs nothing. In that case the newest entry is still the previous request's, and lastBuiltUrl hands it back as though it were fresh. For most of the checks a stale URL would at least show up as a wrong path or a wrong body.

The ahead-of-print pair is where it really bites. The test keeps aop, calls downloadPrintAheadOfPrintArticles and then asserts that aop equals lastBuiltUrl(). Suppose three entries exist after aop is read, the third being the aop request, and the download adds none. The newest entry is still the third, so the assertion compares aop with itself and passes. The one check on the download helper therefore cannot tell an identical request from no request at all.

I want the call and the reading of its log to be a single step. builtUrl receives the helper call, notes how many entries are already under the tag, runs the call, and looks only at the entries from that position onwards. In the same example, before is 3 and the sublist from 3 to 3 is empty. msg stays null and assertNotNull fails, saying that the call logged no GET request of its own. If the download does log its request, the sublist holds a fourth entry and the comparison finally means something.

Clearing the log before each call would also work, but it throws away output that is useful when a test goes wrong. Merely comparing the entry counts around the download would fix one line and leave the ordering rule in force everywhere else. Passing the call in removes the rule altogether, which is why the opening comment has to change with it.

Within the new entries I keep only those containing " GET " and take the newest of them, as today. I do not insist on exactly one, because I cannot say from these lines whether a helper may log its request twice, and that is not what is being tested. The filter also closes a small hole: with no " GET " in the message, indexOf gives -1 and substring would start at position 4, yielding nonsense instead of a failure.

The call is passed as a small interface whose method may throw, not as a Runnable. The present test method declares throws Exception, so it would accept a helper with a checked exception, and I would rather not narrow that. Since every test using it declares the same, nothing has to be wrapped, and a helper's own exception reaches the report untouched.

The log is still read straight after the call, without waiting. The archive, contents and article checks already depend on the entry being there at once, and the download helper probably builds its request the same way. That has to be confirmed when the tests are run, since the old assertion could not have revealed a difference. If the download turns out to log later, a failure here is the honest signal.

One long method currently covers all the ServiceManager helpers, so the first failure hides the rest. I split it into the archive, the issue contents, the single article, the ahead-of-print list and the download. Each should start from the configuration loaded before every test, and I see no value passed from one request to the next apart from aop, which the download test builds for itself. Every existing expectation on paths, parameters, counts and ids carries over.

The archive can be checked more closely than by a count of six. It asks from 2015-01-01, while listIssues can be asked from 2024-01-01 for client 101 and journal 1001, the same pair that appears in the archive path. An earlier start date must not lose issues that a later one returns. So I compare distinct ids: six from the archive, three from the later date, the first set containing the second. A list of six that repeated one issue passes today on its size; with distinct ids it comes to five and fails.

I hold the ids as Object because the getter's exact numeric type does not matter here. Both sets are filled from the same getter, so the boxed values are of one type and compare properly.

For the issue contents, the present checks cover the path, an articleCount of 50 and five parsed articles, but never compare two pages' requests. I therefore build page 1 as well and expect the same path but a different URL. If the helper dropped its second argument, pages 1 and 2 would yield equal URLs and assertNotEquals would fail. I do not assert how many articles page 1 returns, because nothing here establishes it. The parsed page should also report issue 41104, since that is the issue asked for.

fetch returns the body whatever the status, so a refused request would surface later as a puzzling parse error or a wrong count. It should fail on an unsuccessful answer first, giving the path and the status code. I leave the query out of that message, as the path is enough to identify the request. The check sits inside the existing try block, so the response is still closed when it fails.

What these tests must pin down is that no request is judged by another's URL. The comparison of aop with the download is the clearest proof, because equality is right only when both calls really built something. The Retrofit tests do not use the log and need no change. The comment about the three ResponseHandler entry points has to speak of several tests instead of one, and it should say at least once, since the type-token form serves both the archive and the ahead-of-print list.

@@ -2,13 +2,16 @@
  * Exercises the API client helpers with no screen involved, in two ways. For Retrofit calls,
  * answer captures the callback's response and idles the main looper until it arrives. For
  * ServiceManager requests, the test reads the URL each helper logged under the "ServiceManager"
- * tag, fetches that URL itself with OkHttp and parses the body through ResponseHandler. Because
- * lastBuiltUrl reads only the newest log entry, every helper call must be followed by its
- * lastBuiltUrl read before the next helper call.
+ * tag, fetches that URL itself with OkHttp and parses the body through ResponseHandler. builtUrl
+ * makes the helper call itself and reads only the log entries added by that call, so a helper
+ * that logs no request fails instead of passing on the URL of an earlier one.
  */
 package com.belvimex.android.restclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -29,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -44,6 +49,11 @@
 public class SilverChairApiHelperTest {
 
     private static final String KEY = "sample-shared-key-0001";
+
+    /** One helper call that is expected to build a ServiceManager request. */
+    private interface HelperCall {
+        void run() throws Exception;
+    }
 
     @Before
     public void loadJournalConfig() {
@@ -103,11 +113,29 @@
         assertEquals(401, login.code());
     }
 
-    /** The URL the last ServiceManager request was built with (the app turns on its debug log). */
-    private static Uri lastBuiltUrl() {
+    /** The distinct ids found in a list of issues. */
+    private static Set<Object> issueIds(List<Issue> issues) {
+        Set<Object> ids = new HashSet<>();
+        for (Issue issue : issues) {
+            ids.add(issue.getSilverchairIssueID());
+        }
+        return ids;
+    }
+
+    /** The URL of the ServiceManager request this call builds (the app turns on its debug log). */
+    private static Uri builtUrl(HelperCall call) throws Exception {
+        // Entries already under the tag belong to earlier requests, so they are skipped below.
+        int before = ShadowLog.getLogsForTag("ServiceManager").size();
+        call.run();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ServiceManager");
-        // Takes the newest entry for the tag; with no entries, get(-1) throws.
-        String msg = logs.get(logs.size() - 1).msg;
+        // Takes the newest request among the entries the call added.
+        String msg = null;
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            if (item.msg.contains(" GET ")) {
+                msg = item.msg;
+            }
+        }
+        assertNotNull("the call logged no GET request of its own", msg);
         // The URL is what follows " GET ": indexOf finds the space before GET, and adding 5 skips
         // the five characters of " GET ".
         return Uri.parse(msg.substring(msg.indexOf(" GET ") + 5));
@@ -117,15 +145,16 @@
         // try-with-resources closes the OkHttp response after its body has been read once as a
         // string.
         try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url.toString()).build()).execute()) {
+            // A refused request fails here rather than as a parse error in the caller.
+            assertTrue(url.getPath() + " answered " + response.code(), response.isSuccessful());
             return response.body().string();
         }
     }
 
     @Test
-    public void serviceManagerRequestsAreBuiltFromTheRequestMapsAndTheirAnswersParse() throws Exception {
+    public void archiveRequestStartsIn2015AndKeepsTheLaterIssues() throws Exception {
         // Only the URL the helper built is used; the response is fetched separately below.
-        SilverChairApiHelper.getIssueArchiveService();
-        Uri archive = lastBuiltUrl();
+        Uri archive = builtUrl(() -> SilverChairApiHelper.getIssueArchiveService());
         assertEquals("/v4/apiservice/client/101/issue/journal/1001/", archive.getPath());
         // The archive request carries its own minDate rather than a caller's date, and six issues
         // come back against the three of listIssues.
@@ -133,27 +162,53 @@
         List<Issue> issues = ResponseHandler.parseTypeObject(fetch(archive), new TypeToken<List<Issue>>() { }.getType());
         assertEquals(6, issues.size());
 
-        SilverChairApiHelper.getIssueToc(41104, 2);
-        Uri toc = lastBuiltUrl();
+        // Same client and journal from a later date: the archive must hold each of those issues,
+        // and no issue twice.
+        Response<List<Issue>> recent = answer(cb -> SilverChairApiHelper.listIssues(101, 1001, KEY, "2024-01-01", cb));
+        Set<Object> archiveIds = issueIds(issues);
+        Set<Object> recentIds = issueIds(recent.body());
+        assertEquals(6, archiveIds.size());
+        assertEquals(3, recentIds.size());
+        assertTrue(archiveIds.containsAll(recentIds));
+    }
+
+    @Test
+    public void issueTocRequestCarriesThePageAndItsAnswerParses() throws Exception {
+        Uri toc = builtUrl(() -> SilverChairApiHelper.getIssueToc(41104, 2));
         assertEquals("/v4/apiservice/client/101/issue/41104/", toc.getPath());
         // Page 2 with a page size of 50; the page parsed below has five articles.
         assertEquals("50", toc.getQueryParameter("articleCount"));
+        // The page number has to reach the URL: page 1 has the same path but not the same URL.
+        Uri firstPage = builtUrl(() -> SilverChairApiHelper.getIssueToc(41104, 1));
+        assertEquals(toc.getPath(), firstPage.getPath());
+        assertNotEquals(toc, firstPage);
         // Each of the three ResponseHandler entry points (type token, HttpResponse wrapper,
-        // JSONObject) is covered once across this test.
+        // JSONObject) is covered at least once across the ServiceManager tests.
         Issue page2 = ResponseHandler.parseHttpResponseObject(new HttpResponse(fetch(toc)), Issue.class);
         assertEquals(5, page2.getArticles().size());
-
-        SilverChairApiHelper.getArticleById(4110302);
-        Article article = ResponseHandler.parseJsonObject(new JSONObject(fetch(lastBuiltUrl())), Article.class);
+        assertEquals(41104, page2.getSilverchairIssueID());
+    }
+
+    @Test
+    public void articleRequestAnswersWithTheArticleAskedFor() throws Exception {
+        Uri url = builtUrl(() -> SilverChairApiHelper.getArticleById(4110302));
+        Article article = ResponseHandler.parseJsonObject(new JSONObject(fetch(url)), Article.class);
         assertEquals(4110302, article.getSilverchairArticleId());
-
-        SilverChairApiHelper.getPrintAheadOfPrintArticles();
-        Uri aop = lastBuiltUrl();
+    }
+
+    @Test
+    public void printAheadOfPrintRequestAsksTheSiteForItsArticles() throws Exception {
+        Uri aop = builtUrl(() -> SilverChairApiHelper.getPrintAheadOfPrintArticles());
         assertEquals("/v4/apiservice/client/101/journal/1001/site/5001/articles/", aop.getPath());
         assertEquals(4, ResponseHandler.<List<Article>>parseTypeObject(fetch(aop), new TypeToken<List<Article>>() { }.getType()).size());
-        SilverChairApiHelper.downloadPrintAheadOfPrintArticles();
-        // The download variant must build exactly the same URL as the plain ahead-of-print
-        // request.
-        assertEquals(aop, lastBuiltUrl());
+    }
+
+    @Test
+    public void printAheadOfPrintDownloadBuildsItsOwnRequestForTheSameUrl() throws Exception {
+        Uri aop = builtUrl(() -> SilverChairApiHelper.getPrintAheadOfPrintArticles());
+        // The download variant must build a request of its own, with exactly the same URL as the
+        // plain ahead-of-print request.
+        Uri download = builtUrl(() -> SilverChairApiHelper.downloadPrintAheadOfPrintArticles());
+        assertEquals(aop, download);
     }
 }
